Picking an emoticon from the grid always drops the image at the very end of the message. If the user has put the caret in the middle of the text, or has selected a word they want to swap for a smiley, the choice is ignored and the image appears after the last character. That breaks the expectation every text field sets.

The emoticon should go where the caret is, replacing any selected text, and the caret should end up just after the new image so typing can continue. When the field has no caret, the image should still be appended as it is today.

Today `onItemClick` looks up the resource id for the tapped cell in `imageAdapter.express`, hides the grid, and builds a one-image `CharSequence` by running `Html.fromHtml` on an `img` tag with `imageGetter`. It then calls `edit.append(cs)`. `append` always writes at the end of the buffer. The caret position and any selection the user made are never consulted, so in-place insertion is impossible. That is the whole cause.

The `EditText` already tracks what I need. `getSelectionStart()` and `getSelectionEnd()` return the caret or selected range, and they keep their values after the field loses focus, because the selection lives as spans on the `Editable`. So I can read the range at the moment the grid item is clicked. I considered recording the caret when the insert button is pressed, since that is when the grid opens. But the grid does not block the field, so the user could keep typing or move the caret while it is open. A range captured earlier could then be stale, or even beyond the current text length. Reading it at click time avoids that problem.

I put the insertion in a small private helper next to the listener. `onItemClick` only changes in its last line, and it keeps building `cs` exactly as before. The helper takes the `Editable` from `edit.getText()` and orders the two selection ends with `Math.min`/`Math.max`. A selection dragged backwards reports start after end, and `Editable.replace` needs them in order. It then calls `text.replace(start, end, cs)`. Like `append`, `replace` on the spannable buffer copies spans from the source, so the `ImageSpan` that `Html.fromHtml` attached to the object-replacement character survives. The OK path still finds the images when it runs `Html.toHtml`.

After replacing, I move the caret to `start + cs.length()` so it sits just after the inserted image, and I call `requestFocus()` so the caret is visible again once the grid is gone. The image comes back from `fromHtml` as a single placeholder character. In practice that puts the caret one position past the insertion point, but using `cs.length()` keeps this right if the HTML ever yields more.

The edge case is a field with no selection span at all. Then `getSelectionStart()` reports -1, and both ends are negative or unusable. In that case, and defensively whenever the ordered end exceeds the current length, I fall back to the old behaviour: start and end both become the length of the text, and `replace` at the end behaves exactly like the former `append`. No one relying on the append path loses anything.

Nothing else in the activity needs to change. The OK branch snapshots `edit.getText()` into a new `Editable` and converts it to HTML without caring where the images sit. It then clears the field with `setText("")`, which leaves the caret at the start for the next message. The `imageGetter` contract, a decimal resource id as `src`, is untouched because the tag is built the same way. The `myEditText` instance and its own `insertIcon` call are left alone.

Take "hello world" with the caret after "hello", at offset 5. Under the present lines, tapping a smiley yields "hello world" followed by the image, with the caret wherever `append` leaves it. Under the new lines it yields "hello", the image, then " world", with the caret at offset 6, right after the image. Now select "world" by dragging from offset 11 back to 6, so start is 11 and end is 6. The present code still gives "hello world" plus the image. The new code orders the range to 6..11 and produces "hello " followed by the image, with the caret at 7.

A test should pin down four cases: insertion at a mid-text caret, replacement of a forward selection, replacement of a backward selection, and the append fallback when there is no selection. In each case it should check that the resulting `Editable` holds exactly one `ImageSpan` at the expected offset and that `getSelectionStart()` equals the offset just past it. It would also be worth confirming that pressing OK afterwards still renders the image in `showText` at the same relative place.

@@ -107,9 +107,34 @@
 			mGridview.setVisibility(View.GONE);
 			CharSequence cs = Html.fromHtml("<img src='" + clickedImageId
 					+ "'/>", imageGetter, null);
-			edit.append(cs);
+			// Goes in at the caret, replacing any selection, instead of always at the end.
+			insertAtCursor(cs);
 		}
 	};
+
+	/**
+	 * Inserts the given text at the caret of the edit field, replacing any selected range, and
+	 * leaves the caret right after the inserted text. The selection is read at call time, so a
+	 * caret moved while the grid was open is honoured. Without a usable caret the text is
+	 * appended at the end, as before.
+	 */
+	private void insertAtCursor(CharSequence cs) {
+		Editable text = edit.getText();
+		int length = text.length();
+		int selStart = edit.getSelectionStart();
+		int selEnd = edit.getSelectionEnd();
+		// A selection dragged backwards reports start after end; replace needs them ordered.
+		int start = Math.min(selStart, selEnd);
+		int end = Math.max(selStart, selEnd);
+		if (start < 0 || end > length) {
+			start = length;
+			end = length;
+		}
+		// replace copies the spans of cs, so the ImageSpan from Html.fromHtml is kept.
+		text.replace(start, end, cs);
+		edit.requestFocus();
+		edit.setSelection(start + cs.length());
+	}
 
 	Html.ImageGetter imageGetter = new Html.ImageGetter() {
 		@Override
